There is no single command that rebuilds protection from scratch. Start does nothing while protection is running, and resume only refreshes payment URLs on a live worker. A caller must send a stop and then a start. Provide one BlockCommand value that does a full restart.

Today handleCommand reads the BlockCommand extra and knows three values. 1 calls start, 2 calls stop and 4 calls resume. Other values are ignored. None of these gives a fresh worker and handler while protection is running. start returns at once when running is true. resume with a non-null worker only calls refreshPaymentUrls. The only way to rebuild is to send two separate intents, 2 and then 1. Between them the listener is unregistered, and the order of the two depends on how the caller delivers them.

I want a restart method that calls stop() and then start(), and a new command value that reaches it. Chaining the two existing methods is better than writing new teardown logic. stop already unregisters from TopActivityMonitor, destroys the worker and clears running. start already registers again and builds a new ProtectionHandler and ProtectWorkThread. Reusing them keeps the three paths in step. For the value I pick 8 and not 3. The existing values 1, 2 and 4 are powers of two, so 3 could read as start plus stop combined. 8 continues the pattern without that ambiguity.

Example: protection is running and an intent carries BlockCommand 8. Under the present lines it matches no branch and nothing happens. Under the new lines stop() destroys the current worker and sets running to false. start() then passes its guard and registers a new worker with a new handler. If protection is not running, restart still calls stop first. The worker is already null, and removeListener is probably harmless for a listener that is not registered, but that still has to be checked. start then brings protection up, so restart from idle acts like start. The default of 1 for a missing extra does not change, and values 1, 2 and 4 behave as before.

The class header comment lists the commands and says start always makes a new handler. I update it to name restart (8) and to say that restart also makes a new handler. A test should pin down three things. Command 8 on a running controller replaces the worker. It leaves exactly one listener registered. It leaves running set to true.

@@ -2,8 +2,8 @@
  * Runs app protection as a singleton. start registers with TopActivityMonitor and starts a
  * ProtectWorkThread, each top-app change is passed to that worker, and stop unregisters and
  * destroys it. handleCommand maps the BlockCommand extra, which defaults to 1, to start (1), stop
- * (2) or resume (4); other values do nothing. stop keeps the handler, so a later resume reuses it,
- * while start always makes a new one.
+ * (2), resume (4) or restart (8); other values do nothing. stop keeps the handler, so a later
+ * resume reuses it, while start and restart always make a new one.
  */
 package com.jallaren.antivirus.protection;
 
@@ -57,6 +57,19 @@
 		{
 			getInstance(context).resume();
 		}
+		else if (blockCommand == 8)
+		{
+			getInstance(context).restart();
+		}
+	}
+
+	/**
+	 * Tears down any running worker and starts again with a new handler and worker.
+	 */
+	public void restart()
+	{
+		stop();
+		start();
 	}
 
 	public void start()
